Cached native ads expire 30 minutes after they load, but the expiry check never runs when ads are served, counted or topped up. A display request can therefore be handed an ad that is well past its validity window. Nothing refills the cache with replacements for ads that have gone stale. The feed ad count always reports 0, whatever is cached. Expired ads should never be rendered, and ads dropped for age should be refetched alongside the request that found them, up to the usual cache target. The count should report how many fresh ads are ready to show.

The class aims to keep mQueueSize loaded ads in mNativeAdList, each wrapped in a NativeAdInfo that records loadedTime. mAdTimeOut is 30 * 60 * 1000 ms, and clearTimeOutAd walks the list and drops entries whose age reaches that limit. Nothing in the serving path calls it, though. getNativeAdView checks mNativeAdList.size(), ReturnAdView takes index 0, and loadAd computes mQueueSize - mNativeAdList.size(). None of them look at age. An ad prefetched by loadAd and left unused for 40 minutes is still the first one ReturnAdView hands to the next display request, and getExpressAdView renders it.

There is a second, smaller gap. getFeedAdCount returns 0 unconditionally. As far as I know the manager returns that value to its own callers as the feed ad count, so they are told there is never anything cached. A caller trying to decide whether a feed slot can be filled immediately has no useful signal.

The real fix is to make freshness a property of the cache itself rather than something a caller must remember to trigger. I want the age test in one place, so I am giving NativeAdInfo an isExpired(now) check. It returns true when now - loadedTime is at least mAdTimeOut, which is exactly the comparison clearTimeOutAd already uses. clearTimeOutAd then uses it, becomes synchronized like ReturnAdView, and returns how many entries it removed. Changing void to int is source compatible: any statement that calls it and ignores the result still compiles.

Where to run the expiry matters. getNativeAdView needs it before it checks whether the cache is empty, otherwise it serves instead of fetching. loadAd needs it before computing neededNum, so the prefill tops up against fresh ads only. ReturnAdView also gets a check right before it pops from the cache, just after the cache-only and failure branches. It runs from onAdLoaded too, where older cached ads can sit at index 0 ahead of the one just appended. The check is cheap and ReturnAdView is already synchronized, so the call from inside it re-enters the same lock.

Dropping ads creates a hole in the cache, and the existing refill logic fills it poorly. In getNativeAdView the top-up after serving queues exactly one cache-only AdRequestInfo when the cache is below mQueueSize. If three ads expired at once, the cache would creep back one fetch at a time. loadExpressDrawNativeAd already sizes a fetch from mAdRequestQueue.size(), clamped to 1..3. So the natural lever is to queue cache-only entries for the expired ads behind the display request. The same fetch then brings back both the ad to show and its replacements.

That replacement count needs a cap. Otherwise repeated expiry could pile up cache-only entries beyond the cache target. A helper, queueReplacementRequests, counts the cache-only entries already waiting (callback null or showByEnd false, the same test ReturnAdView uses to discard them). It queues at most mQueueSize minus cached ads minus those pending, and never more than were expired. It returns how many it queued. In getNativeAdView, if it queued anything, the single-entry top-up is skipped and a fetch is requested instead. The fetch is effectively already running or about to run, because ReturnAdView ends by calling loadExpressDrawNativeAd whenever the queue is non-empty, and the mIsLoading guard makes a second call harmless.

I considered a timer on the main looper that would purge and refill when the oldest ad reaches 30 minutes. I am not doing that. It would keep fetching every half hour for as long as the object lives, even if the app never shows another feed ad, and ad requests are not free. Expiry on access costs nothing while the cache is idle and is enough to guarantee a stale ad is never rendered.

One case needs care inside ReturnAdView. If a display request is at the head and the expiry empties the cache, the existing else branch would answer "no cache". That failure would be caused by our own housekeeping, not by the network. So in that case the request goes back to the head with add(0, ...), replacements are queued behind it, a fetch starts, and the call returns. When the batch arrives, onAdLoaded appends the first ad and calls ReturnAdView, which serves that request first. Can this loop? No. loadExpressDrawNativeAd is asynchronous and just appended ads are never expired. The path cannot be reached from getNativeAdView anyway, since getNativeAdView has just purged and only calls ReturnAdView with a non-empty cache.

getFeedAdCount will count entries for which isExpired is false. I deliberately make it a read-only count that does not remove anything. A query for a number should not reshape the queue or trigger network traffic. The next serve or loadAd purges anyway. It is synchronized so it does not iterate while ReturnAdView or clearTimeOutAd removes entries.

Here is a concrete case. Three ads were prefetched at t = 0 and getNativeAdView is called at t = 31 minutes. Today the cache is non-empty, so ReturnAdView hands over the ad loaded at t = 0, 31 minutes old. The top-up then sees 2 < 3 and queues one cache-only entry. With the new code, clearTimeOutAd removes all three, because 31 ≥ 30 minutes. The display request is queued, and queueReplacementRequests computes 3 - 0 - 0 = 3, capped at 3 expired, so three cache-only entries follow. The cache is empty, so a fetch starts with adNum = min(4, 3) = 3. The first loaded ad serves the display request. The next two each reach a cache-only entry at the head, which is consumed while the ad stays cached. Serving the display request already started a second fetch for three ads, since onAdLoaded had cleared mIsLoading and three cache-only entries were still queued. The cache ends at five fresh ads once that second fetch returns three.

For the count, take two ads loaded 5 minutes ago and one loaded 45 minutes ago. getFeedAdCount returns 0 today and returns 2 afterwards. Nothing is removed from the list by that call.

Some things stay as they are. The failure path still reports the fetch error to the head display request before any cache work, because the expiry check sits after that branch. Cache-only heads are still discarded without touching the cache. The render-exception handling and the null-view early return are left alone. They are separate questions from freshness.

The comments need to follow. The class header and the mAdTimeOut doc should say that expiry happens before serving, counting and topping up. The ReturnAdView doc said it serves exactly one request per call, and that is no longer true when it re-queues the head, so it becomes "at most one". The mQueueSize doc should mention that replacements are capped by it. The loadAd doc should note that the comparison is against unexpired ads. The getFeedAdCount doc, which promises 0 in every case, has to be rewritten.

A test should use a controllable clock, or ads whose loadedTime is set back. It should pin down that an ad with age exactly mAdTimeOut is never passed to getExpressAdView, and that one a millisecond younger is. It should check that getNativeAdView with an all-expired cache issues a fetch for min(1 + expired, 3) ads and delivers the first one to the callback rather than "no cache". It should also check that repeated calls never leave more cache-only entries queued than mQueueSize minus the cache size, and that getFeedAdCount counts only fresh entries and leaves the list untouched.

@@ -6,7 +6,8 @@
  * mNativeAdList before ReturnAdView serves the oldest queued request. ReturnAdView pops that
  * request, renders a cached ad through getExpressAdView or reports a failure, and starts another
  * fetch while requests remain. The request queue, the ad cache and the loading flag are shared by
- * all of these paths.
+ * all of these paths. Cached ads older than mAdTimeOut are dropped before an ad is served or the
+ * cache is topped up, and cache-only requests are queued to replace them in the next fetch.
  */
 package com.dravotor.lib_ads.pangle;
 
@@ -51,7 +52,8 @@
 final class NativeAdEx {
     /**
      * Cached ads at least this old, 30 * 60 * 1000 = 1,800,000 ms (30 minutes), are dropped by
-     * clearTimeOutAd.
+     * clearTimeOutAd, which runs before an ad is served and before the cache is topped up, so such
+     * an ad is never rendered. getFeedAdCount does not count them.
      */
     private final long mAdTimeOut = 30 * 60 * 1000; // 广告展示有效期,超过这个时间的缓存广告需要重新拉取
 
@@ -81,7 +83,8 @@
     private boolean mIsLoading = false;//广告是否在拉取中  false为没有
     /**
      * Target cache size that getNativeAdView and loadAd compare against to decide whether to fetch
-     * more.
+     * more. Replacements for expired ads are capped so cached ads plus waiting cache-only requests
+     * never exceed it.
      */
     private int mQueueSize = 3; // 缓存3个模板广告在队列里面
 
@@ -100,6 +103,14 @@
             this.rendedView = null;
             this.loadedTime = System.currentTimeMillis();
             this.showCount = 0;
+        }
+
+        /**
+         * True once the ad has been cached for mAdTimeOut or longer at the given time; such an ad
+         * must not be rendered any more.
+         */
+        boolean isExpired(long now) {
+            return (now - loadedTime) >= mAdTimeOut;
         }
     }
 
@@ -136,8 +147,10 @@
     }
 
     /**
-     * Serves exactly one request, the head of the queue, per call, and is synchronized on this
+     * Serves at most one request, the head of the queue, per call, and is synchronized on this
      * object. It runs once per loaded ad, and once with a failure reason when a fetch fails.
+     * Expired ads are dropped before a display request is served; if that empties the cache, the
+     * request goes back to the head and waits for the next fetch instead of failing.
      */
     private synchronized void ReturnAdView(String failedReason) {
         ADLog.i("NativeEx", "GetNativeAdView cache num:" + mNativeAdList.size());
@@ -167,6 +180,21 @@
                 loadExpressDrawNativeAd(mContext);
             }
             return;
+        }
+
+        // 展示前先剔除过期的缓存广告，避免把超过有效期的广告交给调用方
+        int expiredNum = clearTimeOutAd();
+        if (expiredNum > 0) {
+            // Replacements are queued behind the current request, so the follow-up fetch below
+            // refills the cache together with anything else still waiting.
+            queueReplacementRequests(expiredNum);
+            if (mNativeAdList.size() == 0) {
+                // Every cached ad had expired. The request goes back to the head of the queue so
+                // the first ad of the next fetch is delivered to it, rather than "no cache".
+                mAdRequestQueue.add(0, requestInfo);
+                loadExpressDrawNativeAd(mContext);
+                return;
+            }
         }
 
         if (mNativeAdList.size() > 0) {
@@ -465,18 +493,21 @@
     }
 
     /**
-     * Walks the cache removing ads whose age reaches mAdTimeOut. i only advances when nothing was
-     * removed, so the element that shifts into slot i is checked too: for ages of 40 and 5
-     * minutes, the first is removed at i = 0, then the second sits at i = 0 and is kept.
-     */
-    void clearTimeOutAd() {
+     * Walks the cache removing ads whose age reaches mAdTimeOut and returns how many were removed.
+     * i only advances when nothing was removed, so the element that shifts into slot i is checked
+     * too: for ages of 40 and 5 minutes, the first is removed at i = 0, then the second sits at
+     * i = 0 and is kept, and 1 is returned.
+     */
+    synchronized int clearTimeOutAd() {
         long curTime = System.currentTimeMillis();
+        int removedNum = 0;
 
         for (int i = 0; i < mNativeAdList.size(); ) {
             NativeAdInfo item = mNativeAdList.get(i);
             ADLog.i("FeedAd", "clearTimeOutAd showCount:" + item.showCount + " loadedTime:" + item.loadedTime);
-            if ((curTime - item.loadedTime) >= mAdTimeOut) {
+            if (item.isExpired(curTime)) {
                 mNativeAdList.remove(i);
+                ++removedNum;
                 ADLog.i("FeedAd", "remove time out native ad timeout:" + (curTime - item.loadedTime));
                 continue;
             }
@@ -484,6 +515,40 @@
 
             ++i;
         }
+
+        if (removedNum > 0) {
+            ADLog.i("FeedAd", "clearTimeOutAd removed:" + removedNum + " left:" + mNativeAdList.size());
+        }
+        return removedNum;
+    }
+
+    /**
+     * Queues cache-only requests so the next fetch also replaces ads dropped for age. The number
+     * is at most expiredNum, and is capped so cached ads plus cache-only requests already waiting
+     * never exceed mQueueSize. Returns how many were queued; nothing is fetched here.
+     */
+    private synchronized int queueReplacementRequests(int expiredNum) {
+        int pendingNum = 0;
+        for (AdRequestInfo item : mAdRequestQueue) {
+            if ((item.callback == null) || (!item.showByEnd)) {
+                ++pendingNum;
+            }
+        }
+
+        int replaceNum = mQueueSize - mNativeAdList.size() - pendingNum;
+        if (replaceNum > expiredNum) {
+            replaceNum = expiredNum;
+        }
+        if (replaceNum <= 0) {
+            return 0;
+        }
+
+        // 放在队列缓存里面，标记为只是缓存广告，用来补充过期的广告
+        for (int i = 0; i < replaceNum; ++i) {
+            mAdRequestQueue.add(new AdRequestInfo(null, false));
+        }
+        ADLog.i("NativeEx", "replace expired ad num:" + replaceNum);
+        return replaceNum;
     }
 
     /**
@@ -502,9 +567,19 @@
 
         ADLog.i("NativeEx", "screenWidth:" + Device.getScreenPortraitWidth(activity));
 
+        // 先清理过期广告，再决定是直接展示缓存还是去拉取
+        int expiredNum = clearTimeOutAd();
+
         // 放在队列缓存里面，标记为真实展示广告
         AdRequestInfo requestInfo = new AdRequestInfo(callBack, true);
         mAdRequestQueue.add(requestInfo);
+
+        // Expired ads are replaced in the same fetch as this display request, queued behind it so
+        // the first loaded ad still goes to the request.
+        int replacedNum = 0;
+        if (expiredNum > 0) {
+            replacedNum = queueReplacementRequests(expiredNum);
+        }
 
         // With an empty cache the request waits; onAdLoaded or the failure path serves it.
         if (mNativeAdList.size() == 0) {
@@ -517,7 +592,10 @@
         ReturnAdView("");
 
         // 如果缓存低，则再去拉取
-        if (mNativeAdList.size() < mQueueSize) {
+        if (replacedNum > 0) {
+            // The replacements already cover the shortfall; only make sure a fetch is running.
+            loadExpressDrawNativeAd(activity);
+        } else if (mNativeAdList.size() < mQueueSize) {
             // 放在队列缓存里面，标记为只是缓存广告
             requestInfo = new AdRequestInfo(null, false);
             mAdRequestQueue.add(requestInfo);
@@ -528,7 +606,8 @@
 
     /**
      * Prefills the cache toward mQueueSize without any callback; a null context does nothing, and
-     * mActivity is replaced only when context is an Activity.
+     * mActivity is replaced only when context is an Activity. Expired ads are dropped first, so the
+     * top-up is measured against ads that can still be shown.
      */
     public void loadAd(Context context, String codeId, int loadNumber) {
         if (context == null) {
@@ -542,6 +621,9 @@
         mCodeId = codeId;
 
         ADLog.i("NativeEx", "loadAd: screenWidth:" + Device.getScreenPortraitWidth(context));
+
+        // 过期的缓存广告不算在缓存数量里面
+        clearTimeOutAd();
 
         // 如果缓存小于最大值，则去缓存
         if (mNativeAdList.size() < mQueueSize) {
@@ -569,9 +651,17 @@
     }
 
     /**
-     * Returns 0 in every case, whatever mNativeAdList holds.
-     */
-    public int getFeedAdCount() {
-        return 0;
+     * Number of cached ads still inside the mAdTimeOut window, which can be shown right away.
+     * Expired ads are not counted; the cache itself is left unchanged and nothing is fetched.
+     */
+    public synchronized int getFeedAdCount() {
+        long curTime = System.currentTimeMillis();
+        int freshNum = 0;
+        for (NativeAdInfo item : mNativeAdList) {
+            if (!item.isExpired(curTime)) {
+                ++freshNum;
+            }
+        }
+        return freshNum;
     }
 }
